Error reports are put together without leaving any trace on the device. When a user action or device configuration fails, the local log does not show which report was built or with which codes, so an uploaded report cannot be matched to what happened on the phone. A failed package lookup for the device report prints only a bare stack trace, with no hint of what the report now lacks. Please make these cases readable in the device log, without writing message text or device identifiers there. The reports themselves must stay as they are.

The factory copies the code, sub-code and message of an MSmartErrorMessage into an ErrorReport and hands it back in silence. That would be fine if every report reached a server, but I know that UserDeviceManagerImpl calls createErrorReport in places and ignores what it returns. In those cases the failure passes through here and leaves nothing behind. The moment of building is therefore the one point where a local record catches every error report, whatever the caller does with it afterwards.

There are two copies of the error-filling code: buildErrorReport writes type 1 and the same fields that createReportWithCode writes for any number. Logging in both would mean two message formats that drift apart. I prefer to let buildErrorReport return createReportWithCode(1, errorMessage), which its own comment already names as the equivalent. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block itself, and the shared SimpleDateFormat is still used under the lock.

In createReportWithCode I take the timestamp and the two code strings into locals, so the report and the log line are guaranteed to carry the same values. Calling the formatter a second time for the log could cross a second boundary and give a timestamp that matches no report. With the shared value, someone holding an uploaded report can search the device log for its timestamp. I use warning level, because an error report always stands for something that went wrong but not necessarily for a fault in the SDK.

Take buildErrorReport with error code 1001 and sub-code 0, built at 03:04:05 on 2 January 2025. Today the result has type 1, timestamp 20250102030405, codes "1001" and "0", and the log stays empty. Afterwards the report holds the same values and the log gains "Error report type=1 timestamp=20250102030405 errorCode=1001 subErrorCode=0". A null errorMessage still fails with a NullPointerException at getErrorCode, before any line is written, so the log never claims a report that does not exist.

Configuration failures need a little more, since the codes alone do not say which configuration was attempted. createConfigErrorReport therefore writes a second line with configType. The device type is trickier: appending "" turns a null into the text "null" in the extra, which is hard to recognise later as a missing value. I want the log to tell null, empty and set apart. I do not want the value itself there, because one caller passes something called sn in the device type position of the matching success report, and that is probably a serial number. For configType 3 and a null deviceType the extra remains "null", and the log says "Config error report configType=3 deviceType=null"; an empty string shows as "empty" and anything else as "set".

The error message text also stays out of the log. It may come from a server and contain details about a user or device, and the codes together with the timestamp are enough to find the full report. The two lines for a configuration error are written one after the other on the same thread, but createConfigErrorReport is not synchronized, so lines from another thread can fall between them; the thread id in logcat separates them.

The NameNotFoundException branch of the device report is a different weakness. printStackTrace does show the exception, but not under a tag of this class, and it does not say that the report goes on without app version and app name. Log.w with the exception as its last argument keeps the trace and adds the package name and that consequence. The exception is still swallowed and the remaining fields are still filled, because an incomplete device report is better than none.

A test should pin down that buildErrorReport and createReportWithCode(1, ...) fill equal fields, that the logged timestamp equals the one in the report, and that neither the message text nor a non-empty deviceType turns up in the log. Since android.util.Log is now called on the error paths, plain JVM tests that build error reports need stubbed Android defaults or a shadowed Log; whether any exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
@@ -22,6 +23,12 @@
  * 上报数据类型
  */
 public class ReportFactory {
+
+    /**
+     * Tag for the device log. Log lines carry report types, codes and timestamps, but no error
+     * message text and no device type value, as those may identify a user or a device.
+     */
+    private static final String TAG = "ReportFactory";
 
     public static final ReportFactory INSTANCE = new ReportFactory();
     /**
@@ -39,14 +46,8 @@
      * Fills the same fields as createReportWithCode(1, errorMessage).
      */
     public synchronized ErrorReport buildErrorReport(MSmartErrorMessage errorMessage) {
-        ErrorReport report = new ErrorReport();
-        report.setReportType(1);
-        report.setTimestamp(timestampFormat.format(new Date()));
-        // Appending "" turns the codes into their decimal strings.
-        report.setErrorCode(errorMessage.getErrorCode() + "");
-        report.setSubErrorCode(errorMessage.getSubErrorCode() + "");
-        report.setErrorMessage(errorMessage.getErrorMessage());
-        return report;
+        // Delegates so that every error report is logged in one place.
+        return createReportWithCode(1, errorMessage);
     }
 
 
@@ -68,7 +69,8 @@
             report.setAppVersion(info.versionName);
             report.setAppName((String) pm.getApplicationLabel(config.getContext().getApplicationInfo()));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package lookup failed for " + config.getContext().getPackageName()
+                    + ", device report has no app version or app name", e);
         }
         report.setSdkVersionCode(1);
         report.setSdkBuildNumber(364);
@@ -103,6 +105,12 @@
         // Uses type 2, the same as createConfigReport, and adds the config type and device type as
         // extras to the error fields.
         ErrorReport report = createReportWithCode(2, errorMessage);
+        // Only the state of deviceType is logged, because a caller may pass an identifier in it.
+        // The extra below cannot tell a null from the text "null"; this line can.
+        String deviceTypeState = deviceType == null ? "null"
+                : deviceType.isEmpty() ? "empty" : "set";
+        Log.w(TAG, "Config error report configType=" + configType
+                + " deviceType=" + deviceTypeState);
         report.putExtra("configType", configType + "");
         report.putExtra("deviceType", deviceType + "");
         return report;
@@ -117,10 +125,17 @@
 
     public synchronized ErrorReport createReportWithCode(int reportNo, MSmartErrorMessage errorMessage) {
         ErrorReport report = new ErrorReport();
+        String timestamp = timestampFormat.format(new Date());
+        // Appending "" turns the codes into their decimal strings.
+        String errorCode = errorMessage.getErrorCode() + "";
+        String subErrorCode = errorMessage.getSubErrorCode() + "";
         report.setReportType(reportNo);
-        report.setTimestamp(timestampFormat.format(new Date()));
-        report.setErrorCode(errorMessage.getErrorCode() + "");
-        report.setSubErrorCode(errorMessage.getSubErrorCode() + "");
+        report.setTimestamp(timestamp);
+        report.setErrorCode(errorCode);
+        report.setSubErrorCode(subErrorCode);
+        // The timestamp is the one in the report, so a log line can be matched to an upload.
+        Log.w(TAG, "Error report type=" + reportNo + " timestamp=" + timestamp
+                + " errorCode=" + errorCode + " subErrorCode=" + subErrorCode);
         report.setErrorMessage(errorMessage.getErrorMessage());
         return report;
     }
